The quantity stepper has a minimum of 1 but no upper bound. The plus button keeps counting up forever, so a cart line can be pushed past whatever limit the page knows about, such as stock on hand or a per-order cap. Callers should be able to give the stepper a maximum so that pressing plus at the limit does nothing. Minus and typing should behave as they do now. Without a limit, the stepper must keep today's behaviour, so existing screens and tests are unaffected.

The stepper's plus handler reads the current value through getNumber and always writes back getNumber() + 1 through changeNumber. It never checks anything. The minus handler is the only place a bound is applied: it steps down only while number > MIN. The component therefore enforces a floor but has no notion of a ceiling. A shop cart that knows a product's stock has no way to stop the plus button from going past it.

I want a configurable upper bound that mirrors the existing floor. I'll add a private field, max, defaulting to Integer.MAX_VALUE, plus a public setMax and getMax. The plus handler becomes the mirror image of the minus one. It reads the number once, and only if number < max does it call changeNumber(number + 1). Otherwise nothing happens: no text change, no cursor move and no listener notification. That matches how minus behaves at 1.

One alternative is to clamp the value inside changeNumber. That would also clamp the minus path and anything else routed through it, and it could rewrite the text to max and notify listeners when the user expected a no-op. Another is to clamp typed input in the forwarding TextWatcher. The existing comment in getNumber deliberately says typed text is not clamped, and rewriting the text inside a watcher would fire the listeners a second time. So I keep the bound on the button, exactly as MIN is. I'll update the getNumber comment to say that typed text can also exceed max and that only plus respects it.

setMax takes Math.max(max, MIN). A maximum below 1 would otherwise leave the plus button permanently dead even at 1, which makes no sense for a stepper whose floor is 1. setMax does not touch the current text and does not notify. Lowering the limit below the current quantity is left to the caller, who can follow it with setText if they want the value pulled down silently. This matches the rule that programmatic changes through setText stay quiet. I'll document that in the method's comment and mention setMax in the class doc, since callers have to find it by name.

For example, with the text "5" and setMax(5), plus today writes "6" and notifies the watchers. With the bound it leaves "5" alone and nothing fires. With the text "5" and the default max, plus writes "6" as before. Empty or unparsable text reads as 0, and 0 < max, so plus still turns it into "1". That edge case keeps its current meaning, and the comment above the check says so.

A side effect of the default: with text "2147483647", today's getNumber() + 1 overflows to -2147483648, which is written into the field and sent to listeners. With max at Integer.MAX_VALUE the check number < max fails, so plus simply stops there. That is strictly better and does not affect any realistic quantity.

If the text is already above max, for instance typed "20" with max 10, plus does nothing and minus still steps down to "19", then "18", and so on. Minus only looks at MIN, so walking back into range works without special handling.

The cart adapter currently calls setText and addTextWatcher only. The UI test clicks child 2 (plus) and then child 0 (minus) with no maximum configured, so under the default bound both clicks behave exactly as today. A test should pin down that plus at max leaves the text unchanged and calls no watcher, that plus below max still increments and notifies, and that setMax(0) behaves like setMax(1).

@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * 数量加减控件:  -  [数量]  +  , 数量最小为 1.
+ * 数量加减控件:  -  [数量]  +  , 数量最小为 1, 可用 setMax 设置加号按钮的上限.
  * 输入或点加减时通知 addTextWatcher 加入的监听; setText 设置数量时不通知
  */
 public class AddOrSubContainer extends LinearLayout {
@@ -35,6 +35,11 @@
      * while it is set.
      */
     private boolean silent;
+    /**
+     * Upper bound for the plus button; never below MIN. Defaults to Integer.MAX_VALUE, which
+     * means no limit beyond what an int can hold.
+     */
+    private int max = Integer.MAX_VALUE;
 
     public AddOrSubContainer(Context context) {
         this(context, null);
@@ -102,8 +107,12 @@
         tvAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus works from getNumber, so empty or unparsable text, read as 0, becomes 1.
-                changeNumber(getNumber() + 1);
+                int number = getNumber();
+                // Plus stops at max: at the limit nothing changes, and neither does text already
+                // above it. Empty or unparsable text reads as 0 and becomes 1.
+                if (number < max) {
+                    changeNumber(number + 1);
+                }
             }
         });
     }
@@ -124,8 +133,8 @@
 
     private int getNumber() {
         try {
-            // Typed text is not clamped, so the field can hold 0 or be empty; only the minus
-            // button respects MIN.
+            // Typed text is not clamped, so the field can hold 0, be empty or exceed max; only
+            // the minus button respects MIN and only the plus button respects max.
             return Integer.parseInt(getText().trim());
         } catch (NumberFormatException e) {
             return 0;
@@ -160,6 +169,18 @@
         return etNumber.getText().toString();
     }
 
+    /**
+     * 设置加号按钮的上限, 小于 1 时按 1 处理; 不改动当前数量, 也不通知监听.
+     * 需要把当前数量降到上限以内时, 再调用 setText
+     */
+    public void setMax(int max) {
+        this.max = Math.max(max, MIN);
+    }
+
+    public int getMax() {
+        return max;
+    }
+
     public void addTextWatcher(TextWatcher watcher) {
         // Listeners are called in the order added; adding the same one twice calls it twice.
         watchers.add(watcher);
